The user home contract offers one Presenter method per section of the screen: the home data, the profile info, the dynamics list and the block status. Every time the screen opens or is pulled to refresh, the caller has to remember to fire each of these loads. It is easy to miss one, and the order can drift between call sites. We want a single reload entry point on the Presenter that loads the whole screen. We also want a way to reload only chosen sections, such as just the dynamics after buying or liking one, without touching the rest of the page.

Today the contract's Presenter is a plain abstract class. It declares one abstract perform method per thing the screen can load or do. Four of them are loads that fill the screen: performUserHomeData, performUserInfo, performUserDynamic and performBlockStatus. The rest are user actions: performAddFocus, performLike, performPrivStartAV, performToBlock and performCommunityBuyDynamic. Nothing in the contract says which of these make up "loading the user home". So the view decides that on its own wherever it needs it. The activity probably calls the four loads one after the other when it starts, and would need the same list again for a pull-to-refresh.

The gap is an entry point on the Presenter that knows what a full load is. A second, smaller need comes with it. Sometimes only part of the page is stale. After a purchase, for example, the dynamics list matters but the profile header does not. A caller should be able to say which parts to reload without naming each perform method in turn.

I want to keep this inside the contract. The Presenter is an abstract class, not an interface, so I can add concrete methods to it. UserHomePresenter, which extends it, keeps compiling without any change and inherits the new behaviour. Adding a new abstract method would force the presenter to implement it, and that is a change outside this file. Putting the logic in the activity would leave it where it is now, spread across callers. The new methods only compose the existing abstract loads. They add no new request to the Model, and they need nothing from BasePresenter whose shape I would have to guess.

For choosing sections, the code suggests either a handful of booleans or an overload per combination. Four booleans make call sites unreadable, and overloads multiply quickly. I go with int bit flags instead: one per section, plus a combined value for everything. That matches the file's own habit of passing int flags, which the Model notes for isAdd. The flags live as constants on IUserHomeContract itself. Interface fields are implicitly public, static and final, and the nested Presenter class can refer to them by their simple names. Callers reach them through the contract they already import. The single-flag values are 1, 2, 4 and 8, and the combined value is their bitwise or, 15.

The full reload is a one-argument performReload(int id) that delegates to performReload(id, SECTION_ALL). The two-argument form tests each bit and calls the matching abstract method in a fixed order: home data, then info, then dynamics, then block status. That order follows the declaration order of the loading methods in the Presenter, so the screen fills from the header down. Bits outside the four known ones are ignored rather than rejected. A caller that passes 0 or an unknown bit gets no loads, which is harmless. I would rather not throw from a refresh path on the UI side.

The actions stay out on purpose. performAddFocus changes state on the server. performPrivStartAV starts a call. performLike and performToBlock are also mutations. A reload must never trigger any of them, so there are no flags for them. The block status load is included because it is a read. The presenter's performToBlock already calls performBlockStatus after changing the block state. A caller that only blocks or unblocks therefore does not need the new method, and the two paths do not conflict.

Here are two examples. With sections set to SECTION_DYNAMIC | SECTION_BLOCK, which is 12, only performUserDynamic and then performBlockStatus run. The View then receives refreshDynamic and refreshBlockStatus and nothing else. With performReload(id), all four loads run, and the View eventually gets refreshUi, refreshInfo, refreshDynamic and refreshBlockStatus for that id. Under the present code the same results need four separate calls from the caller, and a forgotten one simply leaves that part of the screen stale with no signal.

The requests are asynchronous Flowables, so "in order" only means the order in which they are started. The refresh callbacks can still arrive in any order. The Javadoc should say only what the code guarantees, the start order, and not promise anything about completion. Each load still goes through the presenter's own implementation, so lifecycle binding via bindToLifecycle keeps working exactly as before.

Beyond the Presenter body, the header comment should mention that the Presenter can now reload the whole screen or selected sections. The existing note about user names versus anchor names should also say that the reload groups the loading methods. The constants need a short comment explaining that they combine with bitwise or. No View or Model signature changes, so UserHomeActivity and UserHomeModel compile and behave as they do now. UserHomePresenter probably does not already define a performReload of its own; that still has to be checked, because a clash would turn the new method into an unintended override.

A test should use a small stub subclass of the Presenter that records which abstract methods were called, with their ids. It should check three things. SECTION_ALL gives exactly the four loads, in order, with the same id. A single flag gives exactly one call. Zero and an unknown bit, such as 16, give no calls. It should also confirm that no action method is ever reached through a reload.

@@ -3,7 +3,8 @@
  * the anchor home contract without evaluations, gift listing or gift sending. Model requests
  * return Flowables of ResultData and take a LifecycleTransformer of the matching type, which
  * View.bindToLifecycle can supply. Presenter perform methods start each load or action, and the
- * View's refresh callbacks receive the results.
+ * View's refresh callbacks receive the results. The Presenter can also reload the whole screen, or
+ * only selected sections of it, through a single call that starts the matching loads.
  */
 package com.brarilio.pponline.module.AnchorHome.contract;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public interface IUserHomeContract {
+    /**
+     * Section flags for Presenter.performReload. They can be combined with bitwise or, and
+     * SECTION_ALL selects every section that a full reload of the user home covers.
+     */
+    int SECTION_HOME = 1;
+
+    int SECTION_INFO = 1 << 1;
+
+    int SECTION_DYNAMIC = 1 << 2;
+
+    int SECTION_BLOCK = 1 << 3;
+
+    int SECTION_ALL = SECTION_HOME | SECTION_INFO | SECTION_DYNAMIC | SECTION_BLOCK;
+
     interface View extends BaseView {
         void refreshUi(AnchorHomeData.HostBean hostBean);
 
@@ -75,7 +90,9 @@
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
          * Presenter methods use user names, while the Model requests keep anchor names such as
-         * requestAnchorHome.
+         * requestAnchorHome. performReload groups the loading methods below; the actions such as
+         * performAddFocus, performLike, performPrivStartAV and performToBlock are never started by
+         * a reload.
          */
         public abstract void performUserHomeData(int id);
 
@@ -98,5 +115,34 @@
         public abstract void performToBlock(int id, int isAdd);
 
         public abstract void performCommunityBuyDynamic(CommunityItem.DynamicsBean item);
+
+        /**
+         * Loads every section of the user home, the same as performReload with SECTION_ALL.
+         * Suitable for the first open of the screen and for pull to refresh.
+         */
+        public void performReload(int id) {
+            performReload(id, SECTION_ALL);
+        }
+
+        /**
+         * Starts the loads whose flags are set in sections, in the order home data, info,
+         * dynamics, block status. The requests are asynchronous, so the View's refresh callbacks
+         * may still arrive in any order. Bits outside SECTION_ALL are ignored, and a value with
+         * no known bit starts nothing.
+         */
+        public void performReload(int id, int sections) {
+            if ((sections & SECTION_HOME) != 0) {
+                performUserHomeData(id);
+            }
+            if ((sections & SECTION_INFO) != 0) {
+                performUserInfo(id);
+            }
+            if ((sections & SECTION_DYNAMIC) != 0) {
+                performUserDynamic(id);
+            }
+            if ((sections & SECTION_BLOCK) != 0) {
+                performBlockStatus(id);
+            }
+        }
     }
 }
